The view flow test only ever sends drags that go straight to one offset and lift there. A user who drags well past halfway, changes their mind and pulls back must stay on the same page. That behaviour needs checking, because nothing covers it today.

The swipe helper takes one dx and sends a down at 150, a single move to 150 + dx and an up at that same x. The furthest point of every drag is therefore also the point where it ends. If the view chose its page from the furthest point reached, or settled the choice during the move and ignored the way back, these drags could not tell that apart from choosing by where the finger lifts.

I let the helper take a series of offsets, send one move per offset and lift at the last one. A second helper for returning drags would repeat the same down, move and up events, and a fixed pair of parameters would force every plain swipe to name a value it does not need. With variable arguments, calls such as swipe(-40) and swipe(100) keep their form. For swipe(-40) the events are the same as now: down at 150, move to 110, up at 110.

With swipe(-200, -40) the new lines send down at 150, moves to -50 and then 110, and up at 110. The drag passes half of the 300-wide layout and ends at the same x as the short swipe. With swipe(-200, 0) the finger lifts at 150, exactly where it started. All events carry time 0, as they do now, so fling speed should not decide the outcome. An empty call would be a plain tap, which is harmless.

Both returning drags run while the first page is showing, and the switch list must still be empty after them. I place them ahead of the existing short swipes so that the 100px pull toward the first page still comes after them. That probably clears any scroll offset they leave before later steps run, though this depends on how the view settles. Having their own assertion means a failure points at the pulled-back case and not at the short or backward swipe.

@@ -41,13 +41,18 @@
     private ViewFlow flow;
 
     /**
-     * Sends one whole horizontal drag of dx pixels starting from the middle of the view; a
-     * negative dx moves toward the next page.
+     * Sends one whole horizontal drag starting from the middle of the view. The finger moves
+     * through the given offsets, each in pixels from that start, and lifts at the last one; a
+     * negative offset lies toward the next page.
      */
-    private void swipe(float dx) {
+    private void swipe(float... offsets) {
         flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150 + dx, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + dx, 50, 0));
+        float x = 150;
+        for (float offset : offsets) {
+            x = 150 + offset;
+            flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     @Test
@@ -86,6 +91,11 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 300, 100);
 
+        // A drag past half the width that is pulled back before the finger lifts stays on the
+        // first page, whether it returns to a short offset or all the way to its start.
+        swipe(-200, -40);
+        swipe(-200, 0);
+        assertEquals(0, switches.size());
         // Neither a 40px drag toward the next page nor a 100px pull back from the first page
         // produces a switch.
         swipe(-40);
